The geofence screens can only show a radius in metres and kilometres. Users who think in feet and miles see "100 m", "500 m" or "1 km" for the radius choices and the current fence, with no way to get a label they read at a glance. The distance helper should be able to produce an imperial label on request: short distances in feet, longer ones in miles. The metric labels, and every existing screen that uses them, must stay exactly as they are. The choice of units stays with the caller.

Today `formatDistance(int meters)` knows one unit system. When `meters` is at least 1000 and an exact multiple of 1000 it writes the kilometre count and " km". Otherwise it writes the raw metre count and " m". The class comment describes the result as a "metre/kilometre label", and the `radiusPresets` comment lists only "100 m", "200 m", "500 m" and "1 km". Nothing in the class can express a distance in feet or miles, so a screen that wants to respect a user's unit preference has nowhere to ask.

The unit decision should stay with the caller, because this class keeps no state besides the preset list. I don't want it reading preferences or the device locale. So I am adding a second `formatDistance` that takes `meters` and a boolean `imperial`. The existing one-argument method becomes a thin delegate that passes `false`. That means `Formats.formatDistance(fence.radius)` and `Formats.formatDistance(this.textId)` keep compiling and keep returning exactly what they return now.

When the flag is false, the two-argument method runs the current metric body unchanged, along with its comment about whole kilometres. I considered changing the metric rule at the same time, for instance showing 1500 as "1.5 km", but that would alter labels callers already show and is not what is being asked.

The imperial conversion lives in a private helper so the metric code stays readable. It converts metres to feet with a factor of 3.28084 and rounds with `Math.round`. If the rounded figure is below 1000, it returns that figure followed by " ft". Otherwise it divides the metres by 1609.344 and formats the result with `String.format(Locale.ROOT, "%.1f mi", ...)`. `Locale.ROOT` is already how `geoUri` keeps its decimal point a dot. Using it here means a device set to a comma-decimal language does not produce "0,6 mi" while the coordinates elsewhere use dots. The two factors become private constants next to `radiusPresets`, so they are named rather than scattered as magic numbers.

Worked through for the presets, the new imperial labels are as follows. For 100, the current label is "100 m". The new imperial one is 328.084 feet, rounded to "328 ft". For 200 the metric label stays "200 m" and the imperial one is "656 ft". For 500, feet come to 1640, which crosses the threshold, so the label is 500 / 1609.344 ≈ 0.3107, shown as "0.3 mi". For 1000 the metric label stays "1 km" and the imperial one is ≈ 0.6214, shown as "0.6 mi". I threshold on feet rather than metres so the switch happens at a round imperial figure. For example, 304 m gives "997 ft", and 305 m gives 1000.66, which rounds to 1001 feet and therefore shows as "0.2 mi".

For edge cases, 0 gives "0 ft", matching the metric "0 m". A negative radius is not expected. If one did arrive it would give a negative foot count rather than an exception, in the same spirit as the metric branch, which would print "-5 m". Very large radii stay in miles with one decimal, with no switch to larger units. Because the input is an `int` and the conversion uses doubles, there is no overflow concern in `Math.round`.

The comments that become incomplete need updating as well. The class comment changes from "a metre/kilometre label" to a distance label in metric or imperial units. The `radiusPresets` comment gains the imperial forms of the four presets, so whoever builds the radius picker sees what each choice will read as. The new public method gets a short comment explaining that the flag selects the unit system and that `false` gives the existing metric text.

A test should pin the unchanged metric outputs through both overloads: 100 to "100 m", 1500 to "1500 m", 2000 to "2 km" and 0 to "0 m". It should pin the imperial outputs for all four presets, "328 ft", "656 ft", "0.3 mi" and "0.6 mi", plus the boundary pair 304 and 305 metres. Finally, it should run the mile formatting under a default locale such as German, to confirm the separator stays a dot.

@@ -7,14 +7,20 @@
 
 /**
  * Text helpers for the geofence screens: the radius choices, a sentence describing the last fence
- * change, a metre/kilometre label, and a geo: URI for a map app. All are static and keep no state
+ * change, a distance label in metric or imperial units, and a geo: URI for a map app. All are
+ * static and keep no state
  * besides the preset list.
  */
 public abstract class Formats {
     /**
-     * Radius choices in metres; formatDistance shows them as "100 m", "200 m", "500 m" and "1 km".
+     * Radius choices in metres; formatDistance shows them as "100 m", "200 m", "500 m" and "1 km",
+     * or in imperial units as "328 ft", "656 ft", "0.3 mi" and "0.6 mi".
      */
     public static final List radiusPresets = kotlin.collections.CollectionsKt.listOf(new Integer[]{100, 200, 500, 1000});
+
+    private static final double FEET_PER_METRE = 3.28084;
+
+    private static final double METRES_PER_MILE = 1609.344;
 
     /**
      * For inside=true with no problem the result is "Set available " plus
@@ -55,6 +61,17 @@
     }
 
     public static String formatDistance(int meters) {
+        return formatDistance(meters, false);
+    }
+
+    /**
+     * With imperial=false the result is the metric label of formatDistance(meters); with
+     * imperial=true the distance is shown in feet or miles.
+     */
+    public static String formatDistance(int meters, boolean imperial) {
+        if (imperial) {
+            return formatImperialDistance(meters);
+        }
         StringBuilder stringBuilder;
         String str;
         // Kilometres are used only for whole multiples of 1000: 2000 gives "2 km", but 1500 gives
@@ -70,6 +87,20 @@
         }
         stringBuilder.append(str);
         return stringBuilder.toString();
+    }
+
+    // Feet are used below 1000 ft; from there on the label switches to miles with one decimal,
+    // so 100 gives "328 ft", 500 gives "0.3 mi" and 1000 gives "0.6 mi".
+    private static String formatImperialDistance(int meters) {
+        long feet = Math.round(meters * FEET_PER_METRE);
+        if (feet < 1000) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(feet);
+            stringBuilder.append(" ft");
+            return stringBuilder.toString();
+        }
+        // Locale.ROOT keeps the decimal separator a dot, as in geoUri.
+        return String.format(Locale.ROOT, "%.1f mi", meters / METRES_PER_MILE);
     }
 
     /**
